When the layout behind the newbie probability dialog drifts out of sync with its binding, `bind` throws on the first required view it cannot find and stops there. If two or three views are missing or renamed at once, the developer only learns about them one crash at a time and has to fix and rerun for each.

The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it changes.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Each lookup stores its resource ID in the shared `id` variable, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the code resolves that one `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Its own comment says so: if `iv_dialog_close` is absent, the method fails before any later ID is looked up, whatever else is missing.

That behaviour is the gap. Suppose the layout has dropped both `iv_probability` and `tv_title`. The current code reports only `iv_probability`. The developer fixes it, rebuilds, reopens the dialog and hits a second crash about `tv_title`. The lookups have no side effects and cost almost nothing, so stopping early buys nothing. It only hides information the method could give straight away.

What I want is for `bind` to run all four lookups every time and collect the IDs that came back null. If the list is empty it builds the binding exactly as now. Otherwise it throws one exception that lists them all. The `missingId` label, the shared `id` variable and the four `break` statements go away. In their place comes a `List<Integer>` that each null lookup adds to, in the same order the lookups run today: close icon, probability image, action text, title text.

I thought about keeping the labelled block and adding a flag, but the label only exists to jump past later lookups, and that jump is what I am removing. A plain sequence of lookups followed by one `isEmpty` check is shorter and says what it does. I also considered returning a partially filled binding, or making the constructor accept nulls. Both break the `@NonNull` contract on the public fields, which callers such as the dialog's `BaseDialog` subclass rely on. The binding must still be all or nothing.

The message needs care. Something may match on the existing text, perhaps a test, a crash filter or a log query. So when exactly one view is missing, the message stays "Missing required view with ID: " plus the resource name, the same call to `getResourceName` as today. Only when two or more are missing does it switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The exception type stays `NullPointerException`, so anything catching it keeps working.

I put the message building in a small private static helper next to `bind`. It takes the root view and the list of missing IDs and returns the string. That keeps `bind` focused on lookups and construction, and it keeps the singular and plural branches in one place. The helper resolves names through `rootView.getResources()`, as the current code does. It uses a `StringBuilder` with a separator check rather than a join call, so it needs nothing beyond `java.util`. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take the example above. Under the present lines, with both `iv_probability` and `tv_title` absent, the message is "Missing required view with ID: " followed by the full resource name of `iv_probability`, in `getResourceName`'s package:type/entry form. Under the new lines it is "Missing required views with IDs: " followed by the resource name of `iv_probability`, then ", ", then that of `tv_title`. If only `iv_dialog_close` is missing, both versions produce the identical string. If nothing is missing, both return a binding built from the same four views.

The ClassCastException path needs attention. The cast of `rootView` to `LinearLayout` only happens inside the success branch, after every lookup has succeeded. A root of the wrong type that also lacks children still reports the missing children first, as before. A root of the wrong type with all children present still throws `ClassCastException` at the cast. I keep the comment about that cast beside it.

The comments also need updating. The header comment says `bind` throws naming "the first ID it could not find", which will be false. It should say every missing ID is named, in lookup order. The comment at the top of `bind` about looking children up "in turn" and reporting the first missing one goes. So does the `iv_dialog_close` comment about failing before later lookups. The "Looks up the resource name of the failed ID" comment moves into the helper's javadoc in a form that describes both branches.

The public surface does not change. `inflate` still calls `bind(root)`. The constructor, the fields and `getRoot` are untouched. The dialog's `bindingInflater`, which passes a `LayoutInflater` to this class, gets exactly what it gets today for a correct layout. The only thing a caller could notice is the message text when two or more views are missing, which is the point of the task.

A test should pin down three cases with a root view whose children are controlled. First, all four present: `bind` returns a binding whose fields are those exact instances. Second, exactly one missing, say `tv_action`: the message equals the singular prefix plus that resource name, unchanged from today. Third, several missing, say `iv_dialog_close` and `tv_title`: the message starts with the plural prefix and lists both names in lookup order separated by ", ", even though the first lookup failed. A fourth case could confirm that a non-`LinearLayout` root with all children present still throws `ClassCastException` rather than `NullPointerException`.

One thing to check is whether anything else in the module parses the exception message for a single resource name after the colon. I expect not, and for the single-missing case the text is unchanged anyway, so anything of that kind is probably only affected when several views are missing at once.

@@ -2,7 +2,7 @@
  * Wraps the dialog_welfare_center_newbie_probability layout, giving direct access to its close
  * icon, probability image, action text and title text. inflate inflates the layout and passes the
  * root to bind. bind locates the four children in alphabetical order of their IDs and constructs
- * the binding, or throws NullPointerException naming the first ID it could not find.
+ * the binding, or throws NullPointerException naming every ID it could not find, in lookup order.
  */
 package com.dalsalor.yiyuan.component.welfare.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsalor.yiyuan.component.welfare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 展示中奖率弹窗
@@ -79,41 +82,55 @@
 
   @NonNull
   public static DialogWelfareCenterNewbieProbabilityBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // If iv_dialog_close is absent, the method fails here before any later ID is looked up,
-      // whichever others are also missing.
-      id = R.id.iv_dialog_close;
-      ImageView dialogCloseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCloseIcon == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.iv_probability;
-      ImageView probabilityImage = ViewBindings.findChildViewById(rootView, id);
-      if (probabilityImage == null) {
-        break missingId;
-      }
+    ImageView dialogCloseIcon = ViewBindings.findChildViewById(rootView, R.id.iv_dialog_close);
+    if (dialogCloseIcon == null) {
+      missingIds.add(R.id.iv_dialog_close);
+    }
 
-      id = R.id.tv_action;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
+    ImageView probabilityImage = ViewBindings.findChildViewById(rootView, R.id.iv_probability);
+    if (probabilityImage == null) {
+      missingIds.add(R.id.iv_probability);
+    }
 
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    TextView actionText = ViewBindings.findChildViewById(rootView, R.id.tv_action);
+    if (actionText == null) {
+      missingIds.add(R.id.tv_action);
+    }
 
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (titleText == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root to be a LinearLayout; any other type throws ClassCastException.
       return new DialogWelfareCenterNewbieProbabilityBinding((LinearLayout) rootView,
           dialogCloseIcon, probabilityImage, actionText, titleText);
     }
-    // Looks up the resource name of the failed ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the resource names of the missing IDs. A single missing view
+   * keeps the singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
